When an output is written to a path that already holds a file and the job then fails or is cancelled, finish deletes whatever is at that path. The user's earlier file is lost, although the new one was never completed. The same happens when a job fails before it has asked for its output path at all. A failed job should leave the folder as it found it: an earlier file is there again with its old content, and a partial file with nothing before it is still removed. Successful jobs should behave as they do now.

The failure branch of finish asks a single question: does something exist at the audio's path? If so, it deletes it. That is right when the handler created the file itself, and wrong when the path was already occupied. The class comment speaks of deleting what was left of the output, but the code has no idea whether the bytes at that path are a leftover or somebody's finished ringtone.

There are two ways to lose the earlier file. The first is an overwrite that breaks off: createOutputPath makes sure the parent folder exists and hands back the absolute path, the writer truncates the file there, and the failure then removes the remains. The second needs no writing at all. If finish is called with success false before createOutputPath has run, for instance on an early cancel, an untouched file is deleted just the same. So the handler has to know two things: whether it ever gave out the path, and what was there before it did.

The obvious approach is to write to a temporary name and rename on success. I decide against it because createOutputPath promises the path the output must be written to, and callers act on that: AudioProcessTask keeps the returned string as its output path, and RingtoneMaker passes a separate path next to the stream. A different name there could upset anything that goes by the final path or its extension. Moving the old file aside is cheaper than copying, but on newer Android versions a rename can take the media store row along, so a successful overwrite might end up with a new id. Since the audio's id is what set-as needs, I want that row left alone.

That leaves a copy. Before the path is given out for the first time, a non-empty file at that path is copied to a temporary file, and the original stays where it is. File.createTempFile without a directory uses the default temporary directory, which on Android is the app's cache, so the copy does not show up among the user's audio files. The price is one extra read and write of an audio file inside createOutputPath, and again when restoring. These jobs probably run off the main thread already, but it is worth checking that for the callers.

Take a path holding 3,000,000 bytes, where the job writes 40,000 bytes and fails. Under the present lines file.exists() is true, the file is deleted, and the user has nothing. Under the new lines previous holds the 3,000,000-byte copy, restorePrevious writes it back over the partial output, and the delete is skipped. If the path was empty to begin with, previous is null, restorePrevious returns false, and the 40,000-byte partial file is deleted exactly as today. If finish reports failure before createOutputPath was called, started is false and the file is not touched.

Repeated calls need care. A second createOutputPath on the same handler must not copy the half-written output over the good copy, hence the check on started. After a failure started goes back to false; otherwise a second failing finish would find previous gone and delete the file that was just restored. After a success I leave it true, so a failure reported later still removes the output as it does now. The copy itself is dropped on success before the size is taken.

Making the copy can fail too, most likely for lack of space. I log that and let the job go on, because an overwrite that works today should not start throwing. In that case a later failure still deletes the file, as at present. The same holds if writing the copy back fails: the error is logged and the damaged file is removed rather than left as a broken ringtone. An empty file is not copied, since it has no content worth saving and may be a mere placeholder for the name.

The call that deletes the audio's row on failure stays, because the failed job should still vanish from the output list. I assume it only touches the row, as its comment says, and not the file; that still has to be checked, since it runs after the restore. One small difference remains for the user: a restored file carries a new modification time.

Tests should pin down four cases: existing content survives openOutput, a few written bytes and a failing finish; a partial file with no predecessor disappears; a failing finish on a fresh handler leaves an existing file alone; and a successful overwrite keeps the new content. Calling the failing finish twice after an overwrite is a useful fifth, because it guards the reset of started.

@@ -11,23 +11,30 @@
 import com.prisario.ringtone.entity.Audio;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Writes one output file at the audio's path. finish either publishes the written file to the
- * media store or deletes what was left of it.
+ * media store or deletes what was left of it and puts back the file that was there before.
  */
 public class OutputFileHandler {
     protected final Audio audio;
+    // whether the output path was handed out, so that the file there is this job's
+    private boolean started;
+    // copy of the file that was at the path before this job, null if there was none
+    private File previous;
 
     public OutputFileHandler(Audio audio) {
         this.audio = audio;
     }
 
     /**
-     * Creates the parent folder and returns the path the output must be written to.
+     * Creates the parent folder and returns the path the output must be written to. A file already
+     * at that path is copied first, so that finish can put it back if the job fails.
      */
     public String createOutputPath(Context context) throws IOException {
         File file = new File(audio.getPath());
@@ -35,6 +42,10 @@
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             throw new IOException("Cannot create " + parent);
         }
+        if (!started && file.length() > 0) {
+            keepPrevious(file);
+        }
+        started = true;
         return file.getAbsolutePath();
     }
 
@@ -45,11 +56,13 @@
     /**
      * On success the size is taken from the file, the file gets its media store entry at once (the
      * audio takes its id, which set-as needs) and is handed to the media scanner for the rest of its
-     * metadata; on failure the partial file and the audio's row are removed. extra is not used.
+     * metadata; on failure the partial file and the audio's row are removed and an earlier file at
+     * the path is restored. extra is not used.
      */
     public void finish(Context context, Object extra, boolean success) {
         File file = new File(audio.getPath());
         if (success) {
+            dropPrevious();
             audio.setSize(file.length());
             if (context != null) {
                 int id = AppHelpers.mediaId(context, file.getAbsolutePath());
@@ -73,11 +86,55 @@
                 MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{file.getAbsolutePath()}, null, null);
             }
         } else {
-            if (file.exists()) {
+            if (started && !restorePrevious(file) && file.exists()) {
                 file.delete();
             }
+            started = false;
             // a cancelled or failed job leaves no row in the output list
             data.AudioRepository2.getInstance().delete(audio);
         }
     }
+
+    private void keepPrevious(File file) {
+        try {
+            previous = File.createTempFile("previous", null);
+            copyFile(file, previous);
+        } catch (IOException e) {
+            // the job may still succeed without the copy
+            AppHelpers.logError("OutputFileHandler", e);
+            dropPrevious();
+        }
+    }
+
+    private boolean restorePrevious(File file) {
+        if (previous == null) {
+            return false;
+        }
+        try {
+            copyFile(previous, file);
+            return true;
+        } catch (IOException e) {
+            AppHelpers.logError("OutputFileHandler", e);
+            return false;
+        } finally {
+            dropPrevious();
+        }
+    }
+
+    private void dropPrevious() {
+        if (previous != null) {
+            previous.delete();
+            previous = null;
+        }
+    }
+
+    private static void copyFile(File from, File to) throws IOException {
+        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
 }
